The tags of a news article are shown exactly as the server sends them. If the keyword list holds empty or whitespace-only entries, padded text, repeated tags or null entries, the detail screen shows blank or duplicate tag chips. It also shows the tag area at all when no tag is usable. The raw list also survives a Parcel round trip unchanged, so every screen that receives the article repeats the problem.

Each article should expose its tags trimmed, without blanks or repeats, and in the order the server sent them. A missing tag list should still read as missing.

Today the keywords field is filled straight from the server response. getKeywords returns that list as it is. writeToParcel writes it with writeStringList, and the Parcel constructor reads it back with createStringArrayList. Nothing looks at the individual strings. Whatever the server put in the array is what the UI gets.

The detail screen uses the list directly. It asks checkObject whether getKeywords is empty to decide whether to show the tag area, and then builds a NewsTagAdapter from the same list. NewsTagAdapter probably renders one chip per entry. So an entry like "" or "  " becomes an empty chip. " watch " and "watch" become two chips that look the same. A list of only blanks is not empty, so the tag area is shown with nothing readable in it.

Take the raw list [" watch ", "", "watch", null, "care"]. With the current lines, getKeywords returns all five entries. A Parcel round trip keeps all five too, because writeStringList writes the null entry as a null string and createStringArrayList restores it as a null element. The adapter then gets a null string, which it probably shows as empty or trips over. After the fix the same input gives ["watch", "care"], both from the getter and after parcelling.

Take a second list, ["  "]. Today it has size one, so the emptiness check probably passes as "has tags" and an empty chip is shown. After the fix it becomes an empty list. The same emptiness check then hides the tag area, and the caller's code does not have to change.

The cleaning rule is to trim each entry, drop nulls and entries that are empty after trimming, and keep only the first of any repeats while preserving order. A LinkedHashSet gives the de-duplication and the order in one step, and the result is copied into an ArrayList so callers still receive a plain List<String>. De-duplication compares the trimmed text exactly, so "Watch" and "watch" stay two tags. Folding case would change how editors' tags read, and the bug is about blanks and repeats, not spelling.

A null list stays null instead of becoming an empty list. The existing comment on writeStringList stresses that null and empty survive the Parcel as distinct values. Keeping that distinction means "the server sent no keywords" still looks different from "the server sent keywords, none usable". Both probably hide the tag area through checkObject, but I would rather not collapse two states the file deliberately keeps apart.

The harder question is where to clean. The article is most likely filled by JSON mapping that sets fields directly, without running any constructor logic, so a cleaning step in a constructor would be skipped on the main path. Cleaning in getKeywords on every call would work, but it builds a fresh list each time. The detail screen calls the getter twice in a row, once for the check and once for the adapter, and would get two different list objects. So the getter cleans once, stores the cleaned list back into keywords, and sets a flag. Later calls return the same list.

That flag has to be transient. A mapper that honours transient, as the common JSON libraries do by default, then neither reads nor writes it, and every newly mapped article starts with the flag false, so the server's raw tags always get cleaned on first access. If this class is ever serialized back to JSON for a cache, the flag is not written, and the keywords it writes are either the raw or the cleaned list. Both clean to the same result on the next read, because cleaning a cleaned list changes nothing.

writeToParcel changes one line. It writes getKeywords() instead of the raw field, so the receiving side gets exactly what the sender's getter would return. The stream layout stays the same: it is still one string list in the same position, followed by sku, related_article and ad. The typed-list order that the constructor comment warns about is untouched. Nothing stored or sent to a server depends on this, but keeping the layout identical means no reader has to change.

The Parcel constructor runs the list it reads through the same cleaning function and sets the flag to true. The data probably arrived already cleaned from a sender using this version of the class, but cleaning again is cheap and idempotent. It also protects against a Parcel built by any other path. Marking it cleaned means the receiver's first getKeywords call does no extra work.

I considered cleaning in the adapter or at the call site instead. But there are two consumers of this entity, the detail activity and the share dialog, and the tags belong to the article. Doing it in the entity fixes every present and future reader at once and leaves the callers as they are. Dropping null entries in the three typed lists would be a different concern, about product, related-article and ad rows, and is not what makes the tag chips wrong, so those lists stay as they are.

There are edge cases to note. String.trim only strips characters up to the ASCII space, so a tag padded with full-width ideographic spaces keeps that padding. That matches what trim does everywhere else in the app and can be widened later if the data needs it. A tag containing inner spaces, such as "sport watch", keeps them. A list where every entry repeats one tag collapses to a single entry. The raw list from the server is never modified in place: the getter replaces the field with a new list, so whatever object the mapper created is left alone.

A test should pin down these cases. [" watch ", "", "watch", null, "care"] gives ["watch", "care"]. ["  "] gives an empty list, not null. A null keywords field stays null from the getter and after a Parcel round trip. Two consecutive getKeywords calls return the same instance. Writing an article with raw tags to a Parcel and reading it back gives the cleaned tags, while the remaining fields and the three typed lists come back unchanged in their original order.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情
@@ -25,7 +28,16 @@
     private String image;                         //封面
     private String remark;                        //摘要
     private String category;                      //分类
+    /**
+     * Tags as the server sends them may hold nulls, blanks, padding or repeats; {@link #getKeywords()}
+     * hands out a cleaned copy and keeps it here once it has been built.
+     */
     private List<String> keywords;                //标签
+    /**
+     * Set once {@link #keywords} has been cleaned. Transient so JSON mapping leaves it alone and
+     * every freshly mapped article starts uncleaned.
+     */
+    private transient boolean keywordsCleaned;
     /**
      * Each element type must be Parcelable with a CREATOR, because this list goes through
      * writeTypedList and createTypedArrayList.
@@ -62,7 +74,15 @@
         return category;
     }
 
+    /**
+     * Returns the tags trimmed, without null or blank entries and without repeats, in the order the
+     * server sent them. A null list stays null. The cleaned list is built once and then reused.
+     */
     public List<String> getKeywords() {
+        if (!keywordsCleaned) {
+            keywords = cleanKeywords(keywords);
+            keywordsCleaned = true;
+        }
         return keywords;
     }
 
@@ -94,8 +114,9 @@
         dest.writeString(this.remark);
         dest.writeString(this.category);
         // writeStringList records the size first, or a null marker, so createStringArrayList can
-        // rebuild a null list as null and an empty list as empty.
-        dest.writeStringList(this.keywords);
+        // rebuild a null list as null and an empty list as empty. The cleaned tags are written, so
+        // the receiver gets the same list the sender's getKeywords() returns.
+        dest.writeStringList(getKeywords());
         // writeTypedList writes each element through that element's own writeToParcel, so changing
         // the field order inside CacheProductVO also changes this stream.
         dest.writeTypedList(this.sku);
@@ -117,7 +138,8 @@
         // Must mirror the write order: string list, then sku, related_article and ad. Swapping two
         // typed-list reads would hand one class's bytes to another class's CREATOR and corrupt
         // every field after it.
-        this.keywords = in.createStringArrayList();
+        this.keywords = cleanKeywords(in.createStringArrayList());
+        this.keywordsCleaned = true;
         this.sku = in.createTypedArrayList(CacheProductVO.CREATOR);
         this.related_article = in.createTypedArrayList(CSNewsRelateVO.CREATOR);
         this.ad = in.createTypedArrayList(HAdvertisementVO.CREATOR);
@@ -138,4 +160,26 @@
             return new CSNewsDetailVO[size];
         }
     };
+
+    /**
+     * Trims every tag, drops null and blank ones and keeps only the first of any repeats, in the
+     * order the server sent them. A null list stays null so callers can still tell "no tags sent"
+     * from "no usable tags". Cleaning an already cleaned list returns an equal list.
+     */
+    private static List<String> cleanKeywords(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : raw) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
